When the kota search shows an empty list, or fails while its results are being shown, the log doesn't say why. Record how many kota each search kept out of how many loaded, and flag searches that yield no list. Search behaviour must stay the same.

The filter stores tmpListFilter in filterResults.values and returns without a word, and publishResults casts that value to ArrayList<Kota> and redraws. An empty screen can therefore mean two different things: nothing matched, or data held nothing when the search ran. Three screens build this adapter from their own listKota and call notifyDataSetChanged on it, so the list is probably filled after construction, and a search that runs too early is plausible. Logging the kept count beside data.size separates the two cases.

There is also a path with no list at all. A null query leaves values unset, and publishResults declares charSequence as non-null, so Kotlin's parameter check should throw before its body runs. A warning placed there would never appear for that case, which is why it belongs in performFiltering. The other route is an exception during filtering: Android's Filter catches it and still publishes an empty FilterResults. The cast then fails on null, with nothing that ties the failure to a search. An error entry just before the cast supplies the query and the loaded count.

I leave the cast as it is. Falling back to an empty or full list would hide the fault and change what the user sees, and the aim here is only to explain it. The ordinary outcome goes out at debug level because a search may run on every keystroke; the null query is a warning and the missing list an error. All three share one tag so they can be filtered together.

With three kota loaded and one matching "sem", the present lines publish one row and log nothing; the new ones publish the same row and log that 1 of 3 was kept. With nothing loaded, the same query still gives an empty list, but the entry reads 0 of 0. A test should pin both counts, the warning for a null query, and that the error entry precedes the failing cast while the exception still escapes.

@@ -6,6 +6,7 @@
  */
 package id.elvezo.new_shantika.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -71,11 +72,21 @@
                         }
                     }
                     filterResults.values = tmpListFilter
+                    // The total tells a search before any city is loaded from one without a match.
+                    Log.d(TAG, "Search \"$charSequence\" kept ${tmpListFilter.size} of ${data.size} kota")
+                } else {
+                    // A null query leaves values unset, and publishResults cannot take it.
+                    Log.w(TAG, "Search without a query, no result list built from ${data.size} kota")
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Filter publishes empty results when performFiltering throws, so the cast below
+                // fails; log which search it was first.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "Search \"$charSequence\" gave no result list, ${data.size} kota loaded")
+                }
                 // Only the visible subset changes; data keeps every city for the next search.
                 listKotaFiltered  = filterResults.values as ArrayList<Kota>
                 notifyDataSetChanged()
@@ -84,4 +95,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "KotaAdapter"
+    }
+
 }
